Once the user agrees to download an update or a missing app, the progress dialog cannot be left. It ignores the back key and outside touches and has no button, so on a slow or stalled connection the user is stuck until the transfer finishes or fails. Users need a way to stop a download they no longer want. Stopping should end the network transfer right away, close the dialog and say that the download was cancelled rather than that it failed. It should also remove the half-written installer so nothing later tries to install it.

Today `download()` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it with no buttons at all. The worker thread then runs a blocking `execute()` on a fresh OkHttp call and copies the body into the cache file in 8192-byte chunks. Only two things end the dialog: the posted runnable after the copy finishes, which dismisses it and calls `install(file)`, or the catch block, which dismisses it and shows "下载失败". Nothing the user does can stop the transfer. The header comment says so plainly: the dialog stays until the copy ends or an exception ends it.

I keep `setCancelable(false)`. A stray back press should not silently abandon the download. I will add an explicit negative button labelled "取消" to the progress dialog. `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` is available. It has to be set before `show()`, which is why it goes right after the cancelable line. A button click also dismisses the dialog on its own, so the user gets immediate feedback even while the worker is still blocked in a read.

Setting a flag is not enough to stop the work. The worker spends most of its time blocked inside `execute()` or `in.read(buf)`, and a flag is only checked between reads. On a stalled connection the next read might never come. OkHttp's `Call.cancel()` is the tool for this. It can be called from any thread and makes the blocked `execute()` or body read throw an `IOException`. So the listener sets a volatile `canceled` flag and then cancels the current call, if there is one.

That means the call has to be reachable from the main thread. Creating it on the main thread and capturing it as a final local would be the shortest route. But `new Request.Builder().url(url)` throws `IllegalArgumentException` for a malformed URL. Today that throw happens inside the worker's try and ends up as the failure toast. Moving it to the main thread would turn a bad URL from the server into a crash. So I keep the construction on the worker and publish the call through a volatile `call` field.

There is a small race. The user could tap the button after the flag check but before the worker assigns `call`. The listener writes `canceled` first and reads `call` second. The worker writes `call` first and checks `canceled` second, right before `execute()`. Both fields are volatile, so at least one side sees the other. Either the listener finds the call and cancels it, or the worker sees the flag and never starts the request. The loop condition gains `!canceled &&` in front of the read. A cancel that lands between chunks then stops without another read. Putting the check first also means `numRead` keeps its last positive value in that case instead of being overwritten.

Cancellation has to be told apart from failure in two places. If the loop ends because of the flag, the streams are closed as usual. The worker then must not post the install runnable, so after the closes it checks `canceled` and goes to the cancel path instead. If the cancel made `execute()` or `read()` throw, the exception reaches the catch block. There the flag decides between the cancel path and the existing failure path. The failure path stays exactly as it is, including its toast text and the rule that the partial file is left in place. I only rewrite its comment so it no longer claims that every exception behaves that way.

The cancel path lives in one small method that runs on the worker thread. It deletes the file and posts a runnable that dismisses the dialog and shows "已取消下载". Dismissing a dialog that the button already dismissed is harmless. Progress runnables that were posted before the cancel may still run, and `setProgress` on a dismissed dialog is also harmless. Deleting the partial file is what makes cancelling different from failing for callers. Nothing truncated is left in the cache under the apk name.

Two edge cases remain. In the catch-block cancel, the `FileOutputStream` may still be open when the file is deleted. On Android's filesystem unlinking an open file succeeds, and the stream becomes garbage. Closing it properly would mean hoisting both streams out of the try, which is a wider restructuring than this needs. The other case is a cancel that comes before any bytes are written. The delete then removes whatever earlier file had the same name. That file was about to be overwritten by this download anyway, so I accept it.

A tap that lands just after the loop has read end-of-stream but before the post-close check still counts as a cancel. The complete file is deleted, the installer is not opened, and `numRead` is -1 at that point. I think honoring the user's last action is right. The cost is only a re-download.

`numRead` matters to callers. One activity keeps a `DownloadApk` in a field, checks `getNumRead() <= 0` and then resets the value with `setNumRead(1)`. A cancel mid-transfer leaves `numRead` at the last positive chunk size, which is the same thing a mid-transfer failure does today. So that check sees an unfinished download either way. The activity reuses the instance, so `download()` resets `canceled` and `call` at its start. Otherwise a second attempt after a cancel would stop immediately.

Two examples. Suppose a 12,000,000-byte download where the user taps "取消" at 3,000,000 bytes. Today that is impossible: the dialog climbs on past 25 until all 12,000,000 bytes arrive, and then the installer opens. With the change, the blocked read throws or the loop exits, the file is deleted, the dialog closes and "已取消下载" appears. The installer does not open and `numRead` stays positive. Now suppose a server that stalls after the headers. Today the dialog hangs at 0 until OkHttp's read timeout fires, and then "下载失败" appears. With the change, the tap cancels the call at once and the cancel toast appears instead of the failure toast.

A test should pin down the following. Cancelling during the read loop deletes the file and never starts the install intent. Cancelling before `execute()` never issues the request. A genuine network error with no cancel still shows "下载失败" and leaves the partial file. A download with no cancel still dismisses the dialog and calls `install(file)` once. One `okhttp3.Call` import is the only new dependency. The class header comment also has to change to describe the new way out of the dialog.

@@ -1,9 +1,10 @@
 /*
  * Asks the user, then downloads an installer from a URL into the app's cache folder and opens the
  * system installer on it. The download runs on a plain background thread with a blocking OkHttp
- * call. Every change to the progress dialog is posted through a main-looper handler. A
- * non-cancelable horizontal progress dialog shows the percentage until the copy ends, or until any
- * exception ends it with a failure toast.
+ * call. Every change to the progress dialog is posted through a main-looper handler. A horizontal
+ * progress dialog, which ignores back and outside touches, shows the percentage until the copy
+ * ends, until any exception ends it with a failure toast, or until its cancel button stops the
+ * call, deletes the partial file and shows a cancel toast.
  */
 package cn.torderix.mobile.dongfeng.ui.mycustom;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -40,6 +42,10 @@
 	private ProgressDialog progressDialog;
 	/** 最近一次读到的字节数，下载完成后为 -1 */
 	private int numRead = 1;
+	/** 用户点了取消；由主线程写，下载线程读 */
+	private volatile boolean canceled;
+	/** 正在进行的请求，下载线程创建后写入，供取消时中断 */
+	private volatile Call call;
 
 	public DownloadApk(String url, String name, Context context) {
 		this.url = url;
@@ -62,10 +68,19 @@
 	}
 
 	private void download() {
+		canceled = false;
+		call = null;
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage("正在下载…");
 		progressDialog.setCancelable(false);
+		// Back and outside touches still do nothing; only this button stops the download.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload();
+			}
+		});
 		progressDialog.show();
 		// The external cache is used when available, otherwise the internal cache. A name without
 		// .apk gets the suffix added, so "app" becomes app.apk.
@@ -77,15 +92,24 @@
 				try {
 					// execute blocks until the response arrives, which is why it runs on its own
 					// thread.
-					Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+					Call current = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+					call = current;
+					// A cancel that read call before it was set is caught here, before the request
+					// starts.
+					if (canceled) {
+						finishCanceled(file);
+						return;
+					}
+					Response response = current.execute();
 					long total = response.body().contentLength();
 					long count = 0;
 					InputStream in = response.body().byteStream();
 					OutputStream out = new FileOutputStream(file);
 					byte[] buf = new byte[8192];
 					// The loop leaves numRead at the last read result, -1 at end of stream, and
-					// getNumRead reports that value.
-					while ((numRead = in.read(buf)) > 0) {
+					// getNumRead reports that value. A cancel between reads stops the loop before
+					// the next read, so numRead keeps its last positive value.
+					while (!canceled && (numRead = in.read(buf)) > 0) {
 						out.write(buf, 0, numRead);
 						count += numRead;
 						// contentLength is -1 when the length is unknown, and the guard then keeps
@@ -100,6 +124,10 @@
 					}
 					out.close();
 					in.close();
+					if (canceled) {
+						finishCanceled(file);
+						return;
+					}
 					// Handler posts run in order, so the dialog is dismissed and the installer
 					// opened only after the last progress update has run.
 					handler.post(new Runnable() {
@@ -110,8 +138,14 @@
 						}
 					});
 				} catch (Exception e) {
-					// Any exception, from the connection or from the write, dismisses the dialog
-					// and shows a toast; the partial file is left where it is.
+					// A cancel makes the blocked call or read throw; that is reported as a cancel
+					// and the partial file is deleted.
+					if (canceled) {
+						finishCanceled(file);
+						return;
+					}
+					// Any other exception, from the connection or from the write, dismisses the
+					// dialog and shows a toast; the partial file is left where it is.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -124,6 +158,31 @@
 		}).start();
 	}
 
+	/**
+	 * 取消下载：标记取消并中断正在进行的请求
+	 */
+	private void cancelDownload() {
+		canceled = true;
+		Call current = call;
+		if (current != null) {
+			current.cancel();
+		}
+	}
+
+	/**
+	 * Runs on the download thread after a cancel: drops the partial file and tells the user.
+	 */
+	private void finishCanceled(File file) {
+		file.delete();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.dismiss();
+				android.widget.Toast.makeText(context, "已取消下载", android.widget.Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	private void install(File file) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
